The two messages that explain a voteparty subcommand, its usage line and its description, are assembled separately for a failed subcommand and for the help list. A wording or colour change made to one can miss the other. Keep that format in a single place, with output unchanged.

When onCommand returns false, the sender gets a usage line made from label, getName() and getArgs(), followed by the description. The help loop builds the same two messages with the same expressions, including both null checks. Nothing ties the two copies together, so changing the &e colour or the way arguments are appended means remembering both spots, and a missed one would leave a failed subcommand and the help list describing the same command differently.

I want one private method in this class that takes the sender, the label and the subcommand and sends both messages. Another option is to have each VotePartySubCommand print its own usage, but that spreads a presentation detail into another type and probably touches more files than this small duplication deserves. Returning a formatted string is also less convenient, because there are two messages and the second may be null. The blank message after each help entry stays in the loop, since the failure branch does not send one and must not start to.

Take the label voteparty and a subcommand named set with arguments <votes>. Today both spots send "&e/voteparty set <votes>" and then "&f" plus the description; with the shared method they send exactly that. For a subcommand named reload whose getArgs() is null, both give "&e/voteparty reload" with no trailing space, before and after. A null description still results in msg being called with null. I keep that as it is, because how msg treats null is its own concern and this work should not alter what anyone receives.

The comment in the failure branch spells out the usage format, so that explanation belongs with the shared method, leaving a shorter remark at the call. A test should pin the exact message sequence for a subcommand returning false and for a help entry, with and without arguments and description, and check that only the help entry is followed by an empty message.

@@ -61,11 +61,9 @@
                     return true;
                 }
 
-                // A subcommand returning false gets a usage line built from its name and args,
-                // such as "/voteparty set <votes>", followed by its description.
+                // A subcommand returning false is answered with its usage, as in the help list.
                 if(!sub.onCommand(s, label, args)) {
-                    s.msg("&e/" + label + " " + sub.getName() + (sub.getArgs() == null ? "" : (" " + sub.getArgs())));
-                    s.msg(sub.getDescription() == null ? null : ("&f" + sub.getDescription()));
+                    sendSubCommandUsage(s, label, sub);
                 }
 
                 return true;
@@ -79,12 +77,20 @@
         for(VotePartySubCommand sub : commands) {
             if(!sub.hasPermission(s)) continue;
 
-            s.msg("&e/" + label + " " + sub.getName() + (sub.getArgs() == null ? "" : (" " + sub.getArgs())));
-            s.msg(sub.getDescription() == null ? null : ("&f" + sub.getDescription()));
+            sendSubCommandUsage(s, label, sub);
             s.msg("");
         }
 
         return true;
+    }
+
+    /**
+     * Sends a usage line built from the subcommand's name and args, such as
+     * "/voteparty set <votes>", followed by its description.
+     */
+    private void sendSubCommandUsage(Sender s, String label, VotePartySubCommand sub) {
+        s.msg("&e/" + label + " " + sub.getName() + (sub.getArgs() == null ? "" : (" " + sub.getArgs())));
+        s.msg(sub.getDescription() == null ? null : ("&f" + sub.getDescription()));
     }
 
     @Override
